Some errors built here fail to say what went wrong. When an argument is an exception without a message, the text reads "null", and a JDBC error without a message is carried over with none at all. Worse, if a message pattern is malformed or does not suit its arguments, building the error throws an IllegalArgumentException, and the real failure never reaches the caller. An exception with a missing or blank message should be identified by its class name, and an unusable pattern should still yield the numbered error with its arguments. Texts that come out properly today must not change.

The job of this class is to turn a failure into something a person can act on, and there are two ways in which it falls short. The first is in how format treats a Throwable argument: it replaces it with getMessage() and takes whatever comes back. Plenty of exceptions carry no message, so the value becomes null and both MessageFormat and the StringBuilder branch print it as the word "null". fromSqlException has the same gap in another form, since it hands e.getMessage() straight to CloudException. SpillSortNavigator passes its recorded failure as the only argument of error 466, so there the exception's own text is all the detail the message can have.

The second weakness is the bare call to new MessageFormat(pattern).format(values). The constructor throws IllegalArgumentException on a malformed pattern, and format throws the same when a value does not fit its placeholder. The loop above makes the latter easier to hit than it looks: every non-null value is turned into a string, so a placeholder that asks for a number always refuses it. Because format is evaluated as an argument of the DriverException constructor, the exception escapes before any DriverException exists. The caller then gets a complaint about a pattern instead of the error that was being reported, along with neither its code nor its cause.

Two examples make this concrete. Take code 466 with a new java.io.EOFException() and no pattern for that key: today the text is "Error 466: null", and afterwards it is "Error 466: java.io.EOFException". Now take an imagined pattern "{0,number} rows" under key 12 with the argument 5. The value reaches MessageFormat as the string "5", and today the call ends in IllegalArgumentException. Afterwards it returns "Error 12: 5", which is plain but keeps the number and the argument.

For the missing message I want one small private helper, describe, used by both format and fromSqlException so the two cannot drift apart. It returns the message untouched when there is something in it and the class name otherwise. I considered e.toString(), but for an empty message that leaves a dangling colon after the class name, and using it everywhere would put a class name in front of messages that read well today. A blank message counts as missing, because it tells the reader no more than null does.

For the unusable pattern, the file already has a suitable answer: the "Error n: a, b" text it builds when no pattern is found. I move that into its own method, plain, and use it from both situations. Keeping the values as strings matters, since the comment in the loop says numbers are to appear as written, so I do not pass raw numbers through just to please typed placeholders. I catch only IllegalArgumentException, which is what MessageFormat raises for both faults; anything broader could hide a programming mistake. Returning the raw pattern would be another option, but it would show braces to the user and drop the arguments.

Some things I leave alone deliberately. A null argument that is not a Throwable still prints as "null", because there it is the actual value. SQL state and vendor code are still carried over exactly as the driver gave them, and e is still passed along as the first argument. I do not append the texts of errors chained through getNextException; that would alter messages that are fine today. One thing to check is whether any code tests for a null message on a CloudException; that is improbable, but such a test would stop matching. The comments on the class, on format and on fromSqlException need to describe the new behaviour.

Tests should pin down an exception with a null message, one with a blank message and one with real text, each through format and, as an SQLException, through fromSqlException. The pattern fallback depends on the resource bundle, so it probably needs a test bundle holding one malformed pattern and one with a number placeholder. For both, create should return a DriverException with the negative code and its cause intact. A well-formed pattern should be checked alongside them, to show that ordinary texts come out the same.

@@ -11,7 +11,8 @@
 /**
  * Builds the layer's numbered errors. The text of message n is key n of
  * com/ellefen/cloud/sql/error/messages.properties, a MessageFormat pattern filled with the
- * arguments; the error code is -n and the SQL state HY000.
+ * arguments; the error code is -n and the SQL state HY000. A message that has no pattern, or whose
+ * pattern cannot be used with the arguments, is given as "Error n" followed by the arguments.
  */
 public class ErrorFactory {
 	private static final ResourceBundle MESSAGES = load();
@@ -24,24 +25,42 @@
 		}
 	}
 
-	/** The text of message code, filled with args; a Throwable argument gives its message. */
+	/**
+	 * The text of message code, filled with args; a Throwable argument gives its message, or its
+	 * class name if it has none. A faulty pattern does not make this fail.
+	 */
 	public static String format(int code, Object... args) {
 		Object[] values = null == args ? new Object[0] : args.clone();
 		for (int i = 0; i < values.length; i++) {
 			// Numbers are shown as written, without the locale's grouping.
-			if (values[i] instanceof Throwable) values[i] = ((Throwable) values[i]).getMessage();
+			if (values[i] instanceof Throwable) values[i] = describe((Throwable) values[i]);
 			else if (null != values[i]) values[i] = values[i].toString();
 		}
 		String pattern = null;
 		if (null != MESSAGES && MESSAGES.containsKey(Integer.toString(code))) {
 			pattern = MESSAGES.getString(Integer.toString(code));
 		}
-		if (null == pattern) {
-			StringBuilder text = new StringBuilder("Error ").append(code);
-			for (int i = 0; i < values.length; i++) text.append(0 == i ? ": " : ", ").append(values[i]);
-			return text.toString();
+		if (null == pattern) return plain(code, values);
+		try {
+			return new MessageFormat(pattern).format(values);
+		} catch (IllegalArgumentException e) {
+			// A faulty pattern must not hide the error that is being reported.
+			return plain(code, values);
 		}
-		return new MessageFormat(pattern).format(values);
+	}
+
+	/** The text of a message without a usable pattern: its number and the values. */
+	private static String plain(int code, Object[] values) {
+		StringBuilder text = new StringBuilder("Error ").append(code);
+		for (int i = 0; i < values.length; i++) text.append(0 == i ? ": " : ", ").append(values[i]);
+		return text.toString();
+	}
+
+	/** The message of e, or its class name if the message is missing or blank. */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (null == message || message.trim().isEmpty()) return e.getClass().getName();
+		return message;
 	}
 
 	/** Error code with its arguments; the first Throwable among them becomes the cause. */
@@ -59,8 +78,11 @@
 		return new DriverException(cause, format(code, args), "HY000", -code);
 	}
 
-	/** Carries a JDBC error over with its message, SQL state and vendor code. */
+	/**
+	 * Carries a JDBC error over with its message, SQL state and vendor code. An error without a
+	 * message gives its class name instead.
+	 */
 	public static CloudException fromSqlException(SQLException e) {
-		return new CloudException(e, e.getMessage(), e.getSQLState(), e.getErrorCode());
+		return new CloudException(e, describe(e), e.getSQLState(), e.getErrorCode());
 	}
 }
